The config tests mostly check one side of each round trip. The screen toggle test proves the file changed, but not that a reload brings the change back. The older-file test proves values are repaired in memory, but not that a save writes the repaired values. Only a null target-server restriction is loaded, so a loader that also turned an explicit false into true would still pass. The restriction and key tests check disk or memory, never both, and nothing checks that the clean HUD preview ends on esc. The tests should cover both sides.

The file tests the valraria.json config in two directions. Screen actions should reach the file at once, and the file should be read back, filled in and clamped when loaded. Today each test checks only one end of that path. The toggle test presses the first OFF button on the Notifications page and reads the file back to see disableAllSounds set. The older-file test writes a partial file, calls load, and inspects getConfig(). Neither test closes the loop. A save that writes the file correctly paired with a load that ignores it would pass the first. A load that repairs values in memory paired with a save that drops them would pass the second.

I want each direction checked against the other. In the toggle test, after the file shows disableAllSounds as true, I call load() and assert that getConfig().notifications.disableAllSounds is still true. Only then is the screen change proved durable and not just present in the object the screen happened to edit. One thing follows from this. The test currently holds a Notifications reference taken before the screen opens and uses it in finally to put the flag back. Once the test calls load() in the middle, the manager may hold a fresh config object. Setting the flag on the old reference and saving might then do nothing, and the file would keep true for every later test. So the finally block has to fetch getConfig() again before resetting and saving, and the stale local goes away.

While I am in that test I also want its starting state pinned. It already reads the default sound event id from disk. I read the file once and also check that onlyWorkOnTargetServer is true and disableAllSounds is false. The first matches what the older-file test expects when the field is null. The second is what the test's own premise needs: the first OFF button on the page is "Disable All Notification Sounds", so the flag must start false. If a leftover true were on disk, the press would hit a different button. Stating the premise as an assertion makes such a failure easier to read.

For the older-file test, the in-memory assertions stay as they are. After them I call save() and read the file back. The partial file holds a null restriction, volume 1.5, beepCount 0 and the old boolean HUD flag. Today the test only proves that memory shows true, 1.0F, 1 and ALWAYS. With the new lines the file must show the same four values once saved, so the next start reads a complete, valid file and does not repeat the repair. I assert on the restriction, the volume, the beep count and the detailsHudMode. The restriction is the one value filled in from null. I do not assert anything about the old detailsHudAlwaysVisible key on disk, because these lines say nothing about whether the config class still carries that field. The existing finally already writes the saved text back and reloads, so the extra save does not leak into other tests.

The second gap is which value the loader fills in. The only case tested is "onlyWorkOnTargetServer": null becoming true. A loader that read any non-true value as missing would pass that test, and it would quietly turn the restriction back on for someone who switched it off. The restriction test switches it off through the screen but never reloads afterwards. So I add a test that writes a partial file with an explicit false and an in-range volume of 0.5, loads it, and asserts that the restriction stays false, the volume stays 0.5F, and the missing sound event id is filled with the default. I chose 0.5 because it is exactly representable as a float and lies well inside the range the other test implies: 1.5 comes back as 1.0, so 1.0 is the upper bound, and the lower bound is probably 0. I leave out beepCount here because these lines do not show its range apart from 0 being raised to 1.

For example, the file {"notifications":{"onlyWorkOnTargetServer":false,"eggReady":{"soundVolume":0.5}}} should give false, 0.5F and "minecraft:entity.player.levelup" after load. The older file with null and 1.5 still gives true and 1.0F. Together the two tests separate fill-in from overwrite. The new test uses the same save-and-restore pattern as the older-file test: it keeps the file text in a string and, in finally, writes it back and reloads. That way the in-memory restriction is true again before the restriction test runs, whatever the run order.

I considered folding the explicit-value case into the existing older-file test with a second write and load. That would mix two claims in one test, and a failure in the first half would hide the second. A separate test with its own restore is clearer and costs little.

The screen test has two smaller gaps. After the key capture it checks only the file for 75. The finally block assumes the captured huds object is the live config, since it resets the key on it and saves. So asserting that huds.showHudDetailsKeyCode is also 75 is consistent with that assumption. It also pins that the screen edits the live config and does not write a copy to disk. showHudDetailsKeyCode is an Integer, and the new assertion has the same form as the file assertion that already compiles.

The clean HUD preview is checked going in: the flag is active and blur reads 0. Going out, only the blur coming back is checked. A preview that restored blur but left its own flag set would leave later HUD rendering thinking it is in preview. So after esc I also assert that SimpleConfigScreen.isCleanHudPreviewActive() is false. That needs assertFalse, which the file does not import yet, so the static import joins the other JUnit ones. The new tests need it too.

The restriction test checks the mod's behaviour after each screen toggle but not what was stored. Its header promises that screen actions are saved at once. After "press ON" I assert that the in-memory notifications.onlyWorkOnTargetServer is false and that the file also holds false. After "press OFF", next to the existing in-memory assertTrue, I assert that the file holds true again. readFile declares throws Exception, so the test method has to declare it as well, like the other tests already do. The comment before the ON press says the mod runs on the other server at once. I extend it to say the choice is also saved, so it stays accurate.

Take the press ON step as an example. Today the test only learns that the spawn line produces a "Spawn reminders" message. With the new lines it also learns that memory and file both hold false before the line is sent. If saving were broken, the behaviour check would pass and the file check would fail, which points straight at the cause.

Order matters in the restriction test. The file checks sit right after each exec that closes the screen with esc, by which point the press has already been saved. They do not touch the spawn-line assertions, so the existing expectation of exactly one raw line on the other host is unchanged. The finally block still sets the field, saves, leaves and clears the stored spawn time. The `notifications` reference there is safe because nothing in that test calls load.

All the new checks use only what the file already calls: readFile, load, save, getConfig, exec and the screen's preview flag. No check is loosened. Each existing assertion stays, and each new one adds the missing side of a round trip.

@@ -9,6 +9,7 @@
 
 import static com.valraria.JobTestSupport.exec;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -37,14 +38,21 @@
     @Test
     void configFileHoldsDefaultsAndScreenToggleSavesToIt() throws Exception {
         JobTestSupport.client();
-        assertEquals("minecraft:entity.player.levelup", readFile().notifications.eggReady.soundEventId);
-        ValraRiaConfig.Notifications notifications = ValraRiaConfigManager.INSTANCE.getConfig().notifications;
+        ValraRiaConfig onDisk = readFile();
+        assertEquals("minecraft:entity.player.levelup", onDisk.notifications.eggReady.soundEventId);
+        assertTrue(onDisk.notifications.onlyWorkOnTargetServer);
+        assertFalse(onDisk.notifications.disableAllSounds);
         try {
             // The first OFF button on the Notifications page is "Disable All Notification Sounds".
             exec("modmenu", "press OFF", "esc");
             assertTrue(readFile().notifications.disableAllSounds);
+            // Loading again from disk must bring the change back, so it does not only live in
+            // memory.
+            ValraRiaConfigManager.INSTANCE.load();
+            assertTrue(ValraRiaConfigManager.INSTANCE.getConfig().notifications.disableAllSounds);
         } finally {
-            notifications.disableAllSounds = false;
+            // load may have replaced the config object, so the current one is fetched here.
+            ValraRiaConfigManager.INSTANCE.getConfig().notifications.disableAllSounds = false;
             ValraRiaConfigManager.INSTANCE.save();
         }
     }
@@ -66,9 +74,37 @@
             assertEquals(1, config.notifications.eggReady.beepCount);
             assertEquals("minecraft:entity.player.levelup", config.notifications.eggReady.soundEventId);
             assertEquals(ValraRiaConfig.LegendDetailsHudMode.ALWAYS, config.huds.detailsHudMode);
+            // Saving writes the repaired values, so the next start reads a complete file.
+            ValraRiaConfigManager.INSTANCE.save();
+            ValraRiaConfig onDisk = readFile();
+            assertTrue(onDisk.notifications.onlyWorkOnTargetServer);
+            assertEquals(1.0F, onDisk.notifications.eggReady.soundVolume);
+            assertEquals(1, onDisk.notifications.eggReady.beepCount);
+            assertEquals(ValraRiaConfig.LegendDetailsHudMode.ALWAYS, onDisk.huds.detailsHudMode);
         } finally {
             // Writing back the saved text and reloading makes the in-memory config match the file
             // again.
+            Files.writeString(FILE, saved);
+            ValraRiaConfigManager.INSTANCE.load();
+        }
+    }
+
+    @Test
+    void explicitValuesInConfigFileAreKeptOnLoad() throws Exception {
+        JobTestSupport.client();
+        String saved = Files.readString(FILE);
+        try {
+            // Unlike the null in the older file, an explicit false restriction and an in-range
+            // volume are the user's choices; load must keep them and only fill in what is missing.
+            Files.writeString(FILE, "{\"notifications\":{\"onlyWorkOnTargetServer\":false,\"eggReady\":{\"soundVolume\":0.5}}}");
+            ValraRiaConfigManager.INSTANCE.load();
+            ValraRiaConfig config = ValraRiaConfigManager.INSTANCE.getConfig();
+            assertFalse(config.notifications.onlyWorkOnTargetServer);
+            assertEquals(0.5F, config.notifications.eggReady.soundVolume);
+            assertEquals("minecraft:entity.player.levelup", config.notifications.eggReady.soundEventId);
+        } finally {
+            // Writing back the saved text and reloading puts the restriction back on in memory
+            // before other tests run.
             Files.writeString(FILE, saved);
             ValraRiaConfigManager.INSTANCE.load();
         }
@@ -89,6 +125,7 @@
 
             exec("press Back", "press HUD", "press Key " + key, "keypress 75");
             assertEquals(75, readFile().huds.showHudDetailsKeyCode);
+            assertEquals(75, huds.showHudDetailsKeyCode);
 
             // Keeps the blur value to show that the clean HUD preview sets it to 0 and that esc
             // puts it back.
@@ -98,6 +135,7 @@
             assertEquals(0, client.field_1690.method_57703());
             exec("esc");
             assertEquals(blur, client.field_1690.method_57703());
+            assertFalse(SimpleConfigScreen.isCleanHudPreviewActive());
         } finally {
             huds.showHudDetailsKeyCode = key;
             ValraRiaConfigManager.INSTANCE.save();
@@ -106,7 +144,7 @@
     }
 
     @Test
-    void restrictionFollowsAddressAndSetting() {
+    void restrictionFollowsAddressAndSetting() throws Exception {
         JobTestSupport.client();
         ValraRiaConfig.Notifications notifications = ValraRiaConfigManager.INSTANCE.getConfig().notifications;
         try {
@@ -117,12 +155,16 @@
             // the raw spawn line, with no reminder or bait notice.
             assertEquals(List.of("Next Spawn Attempt: 10 minutes"), exec("leave", "join example.org", SPAWN_LINE, "tick",
                     "hold cobblemon:poke_rod;bait", "tick", "wait 0.3", "hold cobblemon:poke_rod", "wait 0.6"));
-            // Switched off on the screen, the mod runs on this other server at once.
+            // Switched off on the screen, the choice is saved and the mod runs on this other
+            // server at once.
             exec("modmenu", "press Misc", "press ON", "esc");
+            assertFalse(notifications.onlyWorkOnTargetServer);
+            assertFalse(readFile().notifications.onlyWorkOnTargetServer);
             assertTrue(exec(SPAWN_LINE, "tick").stream().anyMatch(l -> l.startsWith("Spawn reminders")));
-            // Switched back on, it stops and drops what it was tracking.
+            // Switched back on, it is saved again, stops and drops what it was tracking.
             exec("modmenu", "press Misc", "press OFF", "esc");
             assertTrue(notifications.onlyWorkOnTargetServer);
+            assertTrue(readFile().notifications.onlyWorkOnTargetServer);
             assertEquals(-1L, MyReminderClient.getLegendaryRemainingMs());
         } finally {
             // Setting the field directly and saving puts both memory and file back to the
